Looking up a reporter by mobile in the client detail list opens the matching rows, but that open state is the only sign of a match. Once the user folds such a row, nothing separates it from its neighbours, and the screen that asked for the lookup is not told where the match sits, so it cannot bring it into view.

Please keep the reporter name and mobile of matching rows visibly marked, open or shut, until another lookup replaces the number. selectByMobile should also report the first matching position, or that there is none. Rows that don't match must look as they do now.

selectByMobile walks the incoming tracks, writes true into the expanded flags for each track whose agency mobile equals the given number, writes false for every other one, and then hands the list to replaceItems. The number itself is a parameter and nothing more: when the method returns, the adapter no longer knows what was looked up. All that survives is a set of booleans keyed by position.

Those booleans are a poor record of a match, because they have a second owner. The header comment says TrackToggleListener flips them on tap. As soon as the user folds the matching row, its flag is false like all the rest, and if the user opens some other row, that one looks exactly like a match. The lookup result and the fold state are two different facts sharing one array, and the tap wins.

The second gap is that the method returns void. It works out exactly which indexes match and then drops them. A screen that wants to scroll to the looked-up reporter has to repeat the same comparison over the same list, or leave the user to hunt for the open row. With a long list the opened row can easily sit below the fold of the display.

I want to keep the looked-up number itself, in a field separate from the flags. The tempting alternative is a second SparseBooleanArray of matched positions, in the style of the existing one. I prefer the number, because positions only mean something for one particular list: if items are swapped by a route other than selectByMobile, positional marks would land on whatever now sits there. Comparing the number at bind time always asks the item actually shown, so the mark follows the reporter rather than the slot.

For the mark, I considered changing a property of the text views, such as bold type or a background on the view. Rows are recycled, so every such property needs an explicit reset on the non-matching branch, and the reset value has to agree with whatever the layout sets. A span avoids that. The background colour lives inside the text handed to setText, and the next bind replaces the whole text, so nothing leaks from one row into another. Non-matching rows receive the very same value they receive today.

I mark the reporter name and the mobile, not the estate name. The lookup identifies a reporter, and those two fields describe that reporter; an estate can plausibly be shared with someone else, so tinting it would suggest a match on the wrong thing. A background tint also stays noticeable if the layout already uses bold or coloured text for the number, which I can't rule out from the binding code. The pale yellow should be checked against the real row background, though it is only one constant.

Take three tracks with mobiles "111", "222" and "111", looked up with "111". Today the flags become true, false, true and the caller learns nothing. With the new code the flags are the same, the call returns 0, and rows 0 and 2 show name and mobile on the tint. If the user then folds row 0, its flag goes to false, but a rebind still finds "111" equal to the remembered number and the tint stays. At present the same rebind gives a plain row.

Looking up "333" in the same list closes all three rows, as it does now, and returns AdapterView.INVALID_POSITION, which is -1. The remembered number becomes "333", no item carries it, and any earlier tint disappears when the rows are bound again. That also means a new lookup needs no separate clearing step. I use the platform constant rather than a private sentinel since a list screen already deals in it.

Nulls need a little care. Before any lookup the remembered number is null, and passing null as the mobile already matches nothing, because equals(null) is false. I put the null test on the remembered number and call equals on that, so an item with a null mobile simply comes out unmarked at bind time. The requirement inside selectByMobile, that each incoming track has a non-null mobile, stays as documented. An empty or null name on a matching row goes through untouched, since there is nothing to tint and a zero-length span is pointless.

Order matters in one place. The number has to be stored before replaceItems runs, because that call probably triggers the refresh and the binds that follow must see the new number rather than the previous one. I store it after the loop, so if a track with a null mobile makes the loop throw, the old mark is still consistent with the old items. The first match is kept only while nothing has been found yet, so several matches still report the topmost.

Going from void to an int result is harmless for source that calls the method as a plain statement, and the parameters are unchanged. The returned value is an index into the tracks passed in; a list view with header rows has to add its header count before scrolling, which is the screen's business. ClientDetailActivity builds the adapter with a context and items, and that construction is unaffected: a fresh adapter has no remembered number and so marks nothing.

A test should pin the return value for a first, a repeated and a missing match, together with the flags for each. It should bind a matching row, clear its flag, bind again and check that the name and number still carry a background span. Then it should bind a non-matching item into the same recycled view and check that the text has no span, and finally look up a different number and check that the earlier row is plain again.

@@ -2,14 +2,20 @@
  * Shows one row per agency track with reporter name, mobile and estate, plus a nested list of
  * follow-up remarks that folds open or shut. Whether each row is open is kept in a shared
  * position-keyed flag array that TrackToggleListener flips on tap, and selectByMobile sets it
- * before swapping in new items. Phone taps go to listeners that read the item by position when
- * clicked.
+ * before swapping in new items. The number looked up there is remembered too, and rows carrying
+ * it show reporter name and mobile on a tinted background whether they are open or shut. Phone
+ * taps go to listeners that read the item by position when clicked.
  */
 package com.evmeren.magicer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +35,15 @@
 	 */
 	SparseBooleanArray expanded;
 
+	/** Pale yellow drawn behind the name and mobile of rows that match the last lookup. */
+	private static final int MARK_COLOR = 0xFFFFF2B3;
+
+	/**
+	 * Number given to the last selectByMobile call, null before the first one. Kept apart from the
+	 * expanded flags, which change on every tap.
+	 */
+	private String selectedMobile;
+
 	public SparseBooleanArray getExpanded() {
 		return expanded;
 	}
@@ -40,18 +55,29 @@
 	/**
 	 * Opens every track whose mobile equals the given one and closes the rest, then replaces the
 	 * items; several matches can all stay open. Each track needs a non-null mobile, since equals
-	 * is called on it.
+	 * is called on it. Matching rows also stay marked, even when folded shut, until the next call
+	 * names another number.
+	 *
+	 * @return index in agencyTracks of the first match, so the caller can scroll to it, or
+	 *         AdapterView.INVALID_POSITION when no track matches
 	 */
-	public void selectByMobile(List<AgencyTrack> agencyTracks, String mobile) {
+	public int selectByMobile(List<AgencyTrack> agencyTracks, String mobile) {
+		int firstMatch = AdapterView.INVALID_POSITION;
 		for(int i=0; i<agencyTracks.size(); i++) {
 			if(agencyTracks.get(i).getAgencyMobile().equals(mobile)) {
 				getExpanded().put(i, true);
+				if(firstMatch == AdapterView.INVALID_POSITION) {
+					firstMatch = i;
+				}
 			}else {
 				getExpanded().put(i, false);
 			}
 		}
 
+		// Stored before the swap, so rows bound for the new items see the new number.
+		selectedMobile = mobile;
 		replaceItems(agencyTracks);
+		return firstMatch;
 	}
 	
 	public ClientDetailAdapter(Context context, List<AgencyTrack> items) {
@@ -77,8 +103,8 @@
 		LinearLayout llFollowMore = ViewHolderUtil.findViewCached(view, R.id.ll_follow_more);
 		ImageView ivFollowMore = ViewHolderUtil.findViewCached(view, R.id.iv_follow_more);
 		tvCustomerId.setText("报备人：");
-		tvCustomerName.setText(items.get(position).getAgencyName());
-		tvPhoneName.setText(items.get(position).getAgencyMobile());
+		tvCustomerName.setText(markIfSelected(items.get(position).getAgencyName(), position));
+		tvPhoneName.setText(markIfSelected(items.get(position).getAgencyMobile(), position));
 		tvHousesName.setText(items.get(position).getEstateName());
 
 		MyListView lvDetails = ViewHolderUtil.findViewCached(view, R.id.mylv_followinfo);
@@ -115,4 +141,28 @@
 		return view;
 	}
 
+	/**
+	 * Whether the item now at this position carries the number of the last lookup. Compares the
+	 * number rather than a stored position, so the answer follows the item when the list changes.
+	 */
+	public boolean isSelected(int position) {
+		return selectedMobile != null
+				&& selectedMobile.equals(items.get(position).getAgencyMobile());
+	}
+
+	/**
+	 * Returns the text on a tinted background for a selected row, and the text itself otherwise.
+	 * The tint is part of the text, so a recycled row loses it as soon as new text is set.
+	 */
+	private CharSequence markIfSelected(CharSequence text, int position) {
+		if (TextUtils.isEmpty(text) || !isSelected(position)) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new BackgroundColorSpan(MARK_COLOR), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 }
